When one value of an update to a list MO is refused, the other values are still set and their records still go to the PBX. For an MO whose attributes only make sense together, a single bad value leaves the PBX with a mixture of old and new settings. Such an MO should be able to choose that an update with an error changes none of its listed attributes, while every error found in them is still reported against its own value. MOs that do not ask for this must keep today's behaviour exactly.

The update loop in handleUpdate treats each value on its own. It looks up the index, runs checkValue if the entry is validated, and calls writeValue when there is no error so far. An error only fills that value's slot in the errors array; the loop carries on with the rest. After the loop, the finally block calls flush() no matter what happened, so whatever was set is sent to the PBX even when the method is about to return errors.

That is a reasonable default for independent settings, because the user keeps what was right and corrects what was wrong. It is awkward for an MO whose values describe one thing, such as a code and the range it applies to. There a refused second value leaves the first in force alone, a combination nobody asked for. The finally block also means that an exception halfway through still sends the records filled before it.

Take an update of two listed entries in different records, the first valid and the second refused by its check. Today the first is set, the second gets its error, flush() runs, and the caller receives an array of null and the error. The first record has changed. With the new behaviour switched on, the caller receives the same array, null and the error, but the method returns before writeValue is called for either value, so neither record is touched.

I want this to be a choice made by the MO, not a new default. Classes such as PrivateNetRouterMO supply their own checkValue, and CollectionMO has its own writeValue, and their users rely on the present partial result. The class already lets subclasses adapt it through small protected methods with neutral defaults, so a protected isUpdatedAsWhole() returning false fits. A flag passed by the caller would put the decision in the wrong hands: whether values belong together is a property of the MO, and callers would have to know it for each kind.

The simplest implementation would be to keep the single loop and skip flush() when something failed. That is not enough. The description of writeValue says that an index of -1 is handled as the base MO does, so such a value does not wait for flush() at all. An attribute that is not stored in a record is probably set at once too. With those in the update, a later error would come after they had already taken effect.

So the whole-update path checks first. It goes over all the values, runs checkValue for validated entries and then the attribute's own validate for each listed value that passed, and collects the errors without stopping. If there is any, it returns them with nothing set. Collecting all of them matters, because a user who has two wrong fields should see both at once, as happens now.

Base attributes cannot join that pass, since the only way into them here is writeValue with -1, which checks and sets in one step. I therefore set them before the listed ones. If one is refused, no listed value has been set and no record has been filled. For example, an update with a good listed value followed by a refused base value today writes the listed record and returns null and an error. The new path returns the same array with the record left alone, because the base value is tried first despite coming second.

This leaves a limit I prefer to state in the comment. If two base values are sent and the second is refused, the first is already set, and I have no way to take it back from here. Stopping at the first refused base value at least goes no further. It also means that errors in base values only show up once the listed values are clean, and one at a time. That is the price of not setting anything early.

The listed values go through writeValue, not a private shortcut, so a subclass's own version still takes part. That repeats the validation done in the first pass, which costs little, and it keeps writeValue safe for whoever else calls it. If a subclass's writeValue returns an error of its own during this step, the remaining values are skipped and flush() is not called. A listed attribute set outside a record before that point would stay set, but that takes an error the first pass could not foresee.

Filled records then need cleaning up. If an update is given up after some records were filled, they must not linger, or a later update could send them. A private discard() drops the record of every entry that still holds one and resets its flags. It runs in a finally block, so it covers a refused value and an exception alike. After a successful flush() it should find nothing left to drop. If flush() itself is cut short by an exception, whatever it had not sent is dropped too.

This is not a transaction on the PBX. Each record is sent separately, so if the first write succeeds and the second fails at the switch, the first stays changed. Undoing it would mean writing old contents back over a link that has just failed, which is more likely to do harm. The promise is that an error found in the listed values prevents every write, and I keep the comment to that.

One difference deserves care in an MO that switches this on. Today checkValue for the second value runs after the first has been through writeValue; in the new path it runs before anything is set. A check that relies on an earlier value of the same update having been set already would see the old state. That is inherent in checking first, and because the choice is made per class, whoever makes it can look at that class's checkValue.

The validated-entry test is needed in both paths, so I move it into a small private checkEntry that returns null for -1 and for entries that are not validated. In the ordinary loop the slot is null at that point anyway, so assigning that null changes nothing. The new helpers are all private, which matters because IPCardMO has a flush() of its own with a different return type; private names here cannot clash with methods in subclasses.

Tests should pin down both modes with the same inputs. With the default, one good and one refused value still writes the good record and returns the error in the second slot. With a subclass returning true, the same update writes nothing; two refused listed values give two errors; a refused base value leaves listed records alone wherever it stands in the array; and an all-good update writes its records and returns null. One more case should make writeValue throw after a record was filled, and then check that a following update does not send the abandoned contents.

@@ -13,7 +13,8 @@
  * initialized), each stored in the E2 record its entry names. An attribute is read by readValue
  * and written by writeValue, by its name and its index in the list (-1 for a name outside it,
  * which the base MO's attributes serve). The values of one update that go to the same record are
- * written to the PBX together, once all are set.
+ * written to the PBX together, once all are set. An error in one value does not keep the others
+ * from being written, unless the MO is updated as a whole (isUpdatedAsWhole).
  */
 public class BPListMO extends BPMO {
 	protected AttListEntry[] attributeList = new AttListEntry[0];
@@ -45,6 +46,14 @@
 	/** The value of a derived entry. */
 	protected String getLocalValue(String attributeName, int index) {
 		return null;
+	}
+
+	/**
+	 * Whether an error in one value of an update keeps all its listed values from being set; for an
+	 * MO whose values only make sense together. By default the other values are set all the same.
+	 */
+	protected boolean isUpdatedAsWhole() {
+		return false;
 	}
 
 	/** The index of the first entry of that name, or -1. */
@@ -112,14 +121,15 @@
 	}
 
 	public ErrorInfo[] handleUpdate(AttVal[] values) throws AttributeException {
+		if (isUpdatedAsWhole()) {
+			return updateAsWhole(values);
+		}
 		ErrorInfo[] errors = new ErrorInfo[values.length];
 		boolean failed = false;
 		try {
 			for (int i = 0; i < values.length; i++) {
 				int index = indexOf(values[i].name);
-				if (index >= 0 && attributeList[index].isValidated()) {
-					errors[i] = checkValue(values[i].name, index, values[i].value);
-				}
+				errors[i] = checkEntry(values[i], index);
 				if (errors[i] == null) {
 					errors[i] = writeValue(values[i].name, index, values[i].value);
 				}
@@ -132,8 +142,65 @@
 	}
 
 	/**
+	 * Updates the listed values all together or not at all: they are checked before anything is
+	 * set, and no record is written once there is an error. The base MO's values are checked only
+	 * as they are set, so they go before the listed ones; those set before a refused one stay set.
+	 */
+	private ErrorInfo[] updateAsWhole(AttVal[] values) throws AttributeException {
+		ErrorInfo[] errors = new ErrorInfo[values.length];
+		int[] indexes = new int[values.length];
+		boolean failed = false;
+		for (int i = 0; i < values.length; i++) {
+			indexes[i] = indexOf(values[i].name);
+			errors[i] = checkEntry(values[i], indexes[i]);
+			if (errors[i] == null && indexes[i] >= 0) {
+				errors[i] = getListAttribute(indexes[i]).validate(
+						AttributeUtils.createAttVal(values[i].name, values[i].value));
+			}
+			failed |= errors[i] != null;
+		}
+		if (failed) {
+			return errors;
+		}
+		try {
+			failed = writeValues(values, indexes, errors, false) || writeValues(values, indexes, errors, true);
+			if (!failed) {
+				flush();
+			}
+		} finally {
+			discard();
+		}
+		return failed ? errors : null;
+	}
+
+	/**
+	 * Sets the listed values, or else the base MO's, up to the first that is refused, whose error
+	 * is put in errors. Whether one was refused.
+	 */
+	private boolean writeValues(AttVal[] values, int[] indexes, ErrorInfo[] errors, boolean listed)
+			throws AttributeException {
+		for (int i = 0; i < values.length; i++) {
+			if ((indexes[i] >= 0) == listed) {
+				errors[i] = writeValue(values[i].name, indexes[i], values[i].value);
+				if (errors[i] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The error checkValue finds in the value if its entry is validated, or null. */
+	private ErrorInfo checkEntry(AttVal value, int index) throws AttributeException {
+		if (index < 0 || !attributeList[index].isValidated()) {
+			return null;
+		}
+		return checkValue(value.name, index, value.value);
+	}
+
+	/**
 	 * Checks the value and sets it: into the entry's record, which is written with the others of
-	 * the update; for -1 as the base MO does. The value's error, or null.
+	 * the update unless that is given up; for -1 as the base MO does. The value's error, or null.
 	 */
 	protected ErrorInfo writeValue(String attributeId, int counter, String value) throws AttributeException {
 		if (counter < 0) {
@@ -163,6 +230,17 @@
 			Attribute.handleException(e, bpProxy.getName(), attributeId);
 		}
 		return null;
+	}
+
+	/** Drops the records of an update that have not been written. */
+	private void discard() {
+		RecListEntry[] entries = records.getEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].record != null) {
+				entries[i].record = null;
+				entries[i].resetFlags();
+			}
+		}
 	}
 
 	/** Writes the records changed by an update to the PBX. */
